Opening a playlist does its header work, meaning the title and up to four cover images, before the screen moves on to asking for the tracks, which are what the user is waiting for. The header also steps through every cover URL although only four can be shown. The track request should not wait behind the covers, and surplus cover URLs should cost nothing. The finished screen must look the same.

This work runs on the main thread each time a playlist is opened. Today setupTrackList calls bindPlaylistHeader as soon as playList is assigned, before the layout manager and adapter are set on rv_track and before initViews reaches observeViewModel. So the title, and for each cover a fresh RequestOptions, its placeholder setup and the start of a Glide load, all come ahead of the track request, which goes out from observeViewModel. None of that header work feeds the list, so the order only delays the part of the screen that has to wait for data.

The smallest remedy is to let initViews bind the header itself, after observeViewModel. playList is set by then: the comment there already says observeViewModel reads playList.id, so a missing extra fails at that call, before the header is reached, and today the header is not bound in that case either because its call sits inside the let. I considered posting the header to a later frame, but the title could then appear a frame late and the screen would no longer be complete when initViews returns. Keeping it in the same synchronous pass avoids both. I assume loadPlaylistMedia hands its work to the background; if it blocks, the reordering gains nothing, so that should be checked.

The second cost is small but needless. forEachIndexed visits the whole coverUrls list, while the when only acts on indexes 0 to 3. With forty URLs it starts four loads and then makes thirty-six passes that match no branch. Pairing the URLs with a list of the four image views through zip stops at the shorter side, so the same forty URLs give four pairs and four loads, and the rest are never touched. With two URLs, both versions load iv_coverOne and iv_coverTwo only; an empty or null list loads nothing in either. It also folds four copies of one Glide chain into a single one.

It is tempting to build the RequestOptions once and share it among the covers. I leave it per view, because applyAlbumPlaceholderOptions takes a context and may well resolve a drawable from it, and one drawable instance placed in four image views at once can misbehave. Each view therefore keeps options built from its own context, as now.

PlayListActivity opens this screen through start, and LibraryJobsTest builds it directly with the PLAYLIST_EXTRA intent; neither needs to change. A test should pin down that the title is set once setup completes, that the track request goes out before any cover load begins, and that lists of zero, two, four and five URLs fill the covers by position with at most four loads. The five-URL case matters most, since it shows the bound holds without shifting any cover.

@@ -53,6 +53,9 @@
         // Must come first, because observeViewModel reads playList.id and feeds trackAdapter.
         setupTrackList()
         observeViewModel()
+        // observeViewModel requests the tracks, so the header's cover loads are started after it
+        // and do not hold that request back.
+        bindPlaylistHeader(playList)
         setupClickListeners()
     }
 
@@ -74,8 +77,6 @@
         // observeViewModel fails.
         intent.getParcelableExtra<PlayListModel>("PLAYLIST_EXTRA")?.let { album ->
             playList = album
-
-            bindPlaylistHeader(album)
 
             rv_track.layoutManager = LinearLayoutManager(this)
             rv_track.adapter = trackAdapter
@@ -133,35 +134,15 @@
 
     private fun bindPlaylistHeader(model: PlayListModel) {
         tv_playlistTitle.text = model.title
-        // Cover URLs map by position to up to four image views. With two URLs, only coverOne and
-        // coverTwo are loaded; a fifth URL is ignored, and a null list loads nothing.
-        model.coverUrls?.forEachIndexed { index: Int, url: String ->
-            when (index) {
-                0 -> {
-                    GlideWith.withView(iv_coverOne)
-                        .applyDefaultRequestOptions(RequestOptions().applyAlbumPlaceholderOptions(iv_coverOne.context))
-                        .loadString(url)
-                        .into(iv_coverOne)
-                }
-                1 -> {
-                    GlideWith.withView(iv_coverTwo)
-                        .applyDefaultRequestOptions(RequestOptions().applyAlbumPlaceholderOptions(iv_coverTwo.context))
-                        .loadString(url)
-                        .into(iv_coverTwo)
-                }
-                2 -> {
-                    GlideWith.withView(iv_coverThree)
-                        .applyDefaultRequestOptions(RequestOptions().applyAlbumPlaceholderOptions(iv_coverThree.context))
-                        .loadString(url)
-                        .into(iv_coverThree)
-                }
-                3 -> {
-                    GlideWith.withView(iv_coverFour)
-                        .applyDefaultRequestOptions(RequestOptions().applyAlbumPlaceholderOptions(iv_coverFour.context))
-                        .loadString(url)
-                        .into(iv_coverFour)
-                }
-            }
+        // Cover URLs pair up by position with the four image views, and zip stops at the shorter
+        // side. With two URLs, only coverOne and coverTwo are loaded; a fifth URL is never
+        // visited, and a null list loads nothing.
+        val coverViews = listOf(iv_coverOne, iv_coverTwo, iv_coverThree, iv_coverFour)
+        model.coverUrls?.zip(coverViews)?.forEach { (url, coverView) ->
+            GlideWith.withView(coverView)
+                .applyDefaultRequestOptions(RequestOptions().applyAlbumPlaceholderOptions(coverView.context))
+                .loadString(url)
+                .into(coverView)
         }
     }
 }
